Tapping the text of a chat row does nothing when the row knows its author only by user id, and plain text messages without extension data carry no sender id at all. Tapping such rows should open the author's details, as other rows do.

The tap on a message's text picks an id in two steps: toUserId if it is neither empty nor "0", otherwise custId. If that result is empty, the handler returns and the tap is lost. SimpleMessage also has a user id, which this choice never consults. A row built from an extension that holds only a user id is therefore probably a dead row for this tap, although its author is known. Plain text messages are worse off: the branch for them sets only content and name, so the row has no id to offer whatever the handler checks.

Both halves need fixing together. I add the user id as a last resort in the handler, after toUserId and custId, and I give the plain row the sender's account through setUserId. The comment in the handler says join and leave rows use the member's account as toUserId, so an account is already accepted as the id that opens a member. Copying the user id into custId when the row is built would also make the tap work, but it would blur two separate fields and miss rows that reach the list by another route.

Take a row with toUserId "0", no custId and userId "7". At present userId ends up empty and the handler returns; with the fallback it becomes "7" and the details open. Take a plain message from account "12" with nick "A". At present the row gets the name "A" and no id, so a tap does nothing; afterwards it holds user id "12" and the tap opens that member. A row with custId "3" and userId "7" still resolves to "3", because the new source comes last.

A row with none of the three ids must still ignore the tap, so the empty check stays and only its comment changes. The avatar tap probably reads the same user id, so plain rows should now pass a real id there too; that is worth checking on screen. Tests should pin the order of the three ids, the "0" case, the row without ids, and the user id on a plain message.

@@ -174,15 +174,17 @@
                         SimpleMessage message = (SimpleMessage) object;
                         String userId="";
                         // Prefers the message's target user. When toUserId is empty or "0" it
-                        // falls back to the sender's custId; join/leave rows from memberIn and
-                        // memberExit set toUserId to the member's account, so tapping them opens
-                        // that member.
+                        // falls back to the sender's custId, and to the row's userId when custId
+                        // is empty as well; join/leave rows from memberIn and memberExit set
+                        // toUserId to the member's account, so tapping them opens that member.
                         if (!TextUtils.isEmpty(message.getToUserId())&&  !message.getToUserId().equals("0")){
                             userId=message.getToUserId();
+                        }else if (!TextUtils.isEmpty(message.getCustId())){
+                            userId=message.getCustId();
                         }else {
-                            userId=message.getCustId();
+                            userId=message.getUserId();
                         }
-                        // If neither id is present, the tap opens nothing.
+                        // If none of the ids is present, the tap opens nothing.
                         if (TextUtils.isEmpty(userId)){
                                 return;
                         }
@@ -268,8 +270,8 @@
 
     /**
      * Non-text messages add no row and only scroll. A text message with a remote extension is
-     * rebuilt from that extension; one without it becomes a bare row holding the content and the
-     * sender's nick.
+     * rebuilt from that extension; one without it becomes a bare row holding the content, the
+     * sender's nick and the sender's account as user id.
      */
     public void messageInComing(ChatRoomMessage message) {
         if (message.getMsgType() != MsgTypeEnum.text) {
@@ -298,6 +300,9 @@
             SimpleMessage simpleMessage = new SimpleMessage();
             simpleMessage.setContent(message.getContent());
             simpleMessage.setName(message.getFromNick());
+            // Without an extension the account is the only id of the sender; taps on the row
+            // need it to open that member.
+            simpleMessage.setUserId(message.getFromAccount());
             addMsgItem(simpleMessage);
         }
         scrollToBottom();
